Cards in the recommended-study list stay flat white while a finger is on them, so a user cannot tell whether a tap has registered. A card should look visibly different while it is pressed and return to its usual white on release.

The card view gets its background from a single setBackgroundColor call with 0xffffffff. That is one fixed colour, and it takes no account of the view's state. Android does mark a clickable view as pressed during a touch, but this background has nothing to switch to, so the card looks the same before, during and after a tap. The screen that owns the adapter passes it a FindItemClickListener, so these cards are meant to be tapped and the missing feedback matters.

The card is assembled in code, so I build the background there too, as a StateListDrawable with two plain colours. A touch listener that swaps colours by hand would also have to handle cancelled touches, for instance when a press turns into a scroll. With a state list the view's own pressed state does that. A selector resource would work as well, but it would put one of the card's colours in a separate place while the rest of its styling stays here. I use a light grey, 0xffebebef, which is close enough to white to read as a press and not as a selection.

Order matters, because StateListDrawable takes the first entry that matches. The pressed entry goes first and the empty state set, which matches anything, goes second. With the states reversed, white would always win. Each holder creates its own drawable, so pressing one card cannot tint another. The effect relies on the click handler being on the card view itself and not on the image or title; that is probably so, but I should check it.

For a card at rest, the present code draws 0xffffffff and the new code draws the same. For a card with isPressed true, the present code still draws 0xffffffff, while the new code draws 0xffebebef. A test should create a holder, set isPressed to true and then to false on its itemView, and check the colour of the background's current drawable each time.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.StateListDrawable
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
@@ -69,7 +71,19 @@
             )
             itemV.orientation = LinearLayout.VERTICAL
             itemV.gravity = Gravity.CENTER_HORIZONTAL
-            itemV.setBackgroundColor(0xffffffff.toInt())
+            // White at rest, light grey while a finger is down, so that a tap is visible. The first
+            // matching state wins, so the pressed entry has to come before the catch-all white one.
+            // Each holder builds its own drawable, so a press on one card never shows on another.
+            val cardBackground = StateListDrawable()
+            cardBackground.addState(
+                intArrayOf(android.R.attr.state_pressed),
+                ColorDrawable(0xffebebef.toInt())
+            )
+            cardBackground.addState(
+                intArrayOf(),
+                ColorDrawable(0xffffffff.toInt())
+            )
+            itemV.background = cardBackground
 
             // 图片
             imageView = AppCompatImageView(mContext)
